Swiping a row open or closed feels sluggish because the row ignores how fast the finger was moving when it let go. A quick flick that travels less than halfway across an action side springs back as if it were a slow drag, and a quick flick back towards closed on a half-open side can reopen it. Users expect a short, fast swipe to open or close the side in the direction of the swipe, as in other swipeable lists. Slow releases should keep today's halfway behaviour. Mostly vertical releases should also keep it, as should releases at the closed position. The listener callbacks should match what the row actually does.

Today the release decision lives entirely in handleTouchUp. It reads getScrollX() and the visible left width, then compares the offset against half of a side. With a 200-pixel left side and a 300-pixel right side, a release at scrollX 80 opens the left side and one at 150 closes it. A release at 380 opens the right side and one at 300 closes it. The chosen target goes to smoothScrollTo, and the matching onLeftOpened, onLeftClosed, onRightOpened or onRightClosed callback fires. Nothing in that path knows how the finger was moving, so position is the only input.

That is the cause of the awkward feel. A user who flicks right and lifts at scrollX 150 has shown they want the left side open. The row still travels back to 200 and reports onLeftClosed. A user who starts from the closed row and flicks left a little, ending at 300, is told onRightClosed, even though the flick pointed towards opening. The halfway rule is a reasonable fallback for slow, deliberate drags, but it should not override a clear, fast gesture.

The fix is to measure the horizontal speed of the finger at release. When that speed reaches the platform's minimum fling velocity, the direction of the flick decides the outcome. A finger moving right lowers scrollX, so it opens the left side or closes the right one. A finger moving left raises scrollX, so it opens the right side or closes the left one. Below that speed, the existing halfway comparisons apply unchanged. The branch structure stays as it is: scrollX below leftWidth means the left side is involved, and above it means the right side. Only the inner choice between opening and closing gains a velocity input, so the callbacks still follow the target that smoothScrollTo is given.

The base class already tracks velocity and flings on ACTION_UP. That tracker is private to it, though, and handleTouchUp calls smoothScrollTo right after super.onTouchEvent, which replaces whatever fling the base class started. So I cannot borrow its numbers, and its own fling never survives the snap. I need a VelocityTracker of my own.

Where that tracker is fed matters. onTouchEvent only sees the gesture once this view handles it. When the content container is clickable, which it is whenever an adapter installs a content click listener, the ACTION_DOWN and the first moves go to the child. The row only starts receiving events after onInterceptTouchEvent returns true. On the platform, the move that triggers interception is also not delivered to onTouchEvent. A tracker fed from onTouchEvent would therefore miss the start of exactly the gestures I care about. Feeding it from onInterceptTouchEvent as well would still miss events once interception has begun, and it would split the bookkeeping across two methods.

Overriding dispatchTouchEvent avoids all of that, because every event of the gesture passes through it regardless of routing. On ACTION_DOWN I obtain a tracker, or clear the existing one. I add each event before calling super, so the ACTION_UP itself is included when handleTouchUp computes the speed inside that same super call. On ACTION_UP or ACTION_CANCEL I recycle the tracker after super returns. The coordinates of events reaching this view's dispatch are relative to the view itself, which does not move while its content scrolls, so the measured speed is the finger's real speed.

I read the thresholds from ViewConfiguration in initView instead of inventing constants. The scaled minimum fling velocity decides whether a release counts as a flick. The scaled maximum is passed to computeCurrentVelocity to clamp outliers. Both scale with density, which keeps the behaviour consistent across screens. I leave the fixed 20-pixel mTouchSlop alone. It governs when dragging starts, not how a release is judged, and changing it would alter behaviour this task does not ask about.

The speed check sits in one small helper that returns 1 for a rightward flick, -1 for a leftward one and 0 otherwise. handleTouchUp then stays readable: each side computes a single boolean from either the flick direction or the halfway comparison, then runs the same two arms as before. The helper also returns 0 when there is no tracker. That makes a release without a tracked gesture fall back to the old rule instead of failing.

I also require the horizontal speed to be at least the vertical speed before treating a release as a flick. A gesture that drifted past the slop sideways but ended in a mostly vertical fling does not express a sideways intent. Such a gesture should settle by position as it does now.

Several edge cases are worth pinning. At exactly scrollX equal to leftWidth neither branch runs, so nothing scrolls and no callback fires, whatever the speed; that matches today and the comment keeps saying so. When the left side is GONE, getLeftWidth is 0, and scrollX cannot drop below it, so a rightward flick on the content alone changes nothing. ACTION_CANCEL keeps its existing path through closeLeftAndRight without consulting velocity. The tracker is recycled after the cancel passes through dispatch. A row detached from the window in mid-gesture, which is plausible in a recycling list, would otherwise hold a tracker that is never returned, so onDetachedFromWindow releases it too.

Multi-pointer events still pass through the tracker. getXVelocity reports the first pointer, which fits the existing rule that the row only acts on pointer id 0.

Two worked examples show the difference. Take a left side of 200 pixels and a release at scrollX 150 while the finger moves right well above the minimum fling speed. Today the row slides to 200 and reports onLeftClosed. With velocity taken into account, it slides to 0 and reports onLeftOpened. Now take 200 left, 300 right, and a release at 380 with a fast rightward flick. Today 380 is at least 350, so the row opens to 500 and reports onRightOpened. With velocity, the flick wins: the row closes to 200 and reports onRightClosed. A slow release at either position gives exactly today's results.

The comments need to follow the behaviour. The class header says the row snaps by a halfway rule, so it should mention the flick. The handleTouchUp comment should describe the velocity rule alongside its existing examples, which stay true for slow releases.

A test should drive synthetic down, move and up sequences through dispatchTouchEvent with controlled timestamps. It should check the following. Slow releases at 80, 150, 380 and 300 keep their current targets and callbacks. A fast rightward release at 150 opens the left side. A fast leftward release at 300 opens the right side. A fast but mostly vertical release falls back to position. A release at exactly leftWidth fires nothing. It should also confirm the row does not hold on to a tracker after ACTION_UP, ACTION_CANCEL or detachment.

@@ -4,8 +4,8 @@
  * view. Each side's width is measured when the side is set. Each time content is set, a one-shot
  * pre-draw listener parks the scroll at the left width, so only the content shows. The base scroll
  * view drags the row only once the finger has moved 20 pixels from where it went down. On release
- * the row snaps fully open or closed by a halfway rule and reports the result to a weakly held
- * OnActionListener.
+ * the row snaps fully open or closed, following the direction of a quick horizontal flick or, for
+ * a slower release, a halfway rule, and reports the result to a weakly held OnActionListener.
  */
 package com.priveria.duanxiu.child.widget.listview;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -48,6 +50,21 @@
 	 */
 	private float mFirstX = 0;
 	private int mTouchSlop;
+
+	/**
+	 * Collects every event of the current gesture, from ACTION_DOWN on, so the release speed is
+	 * known in handleTouchUp; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Horizontal release speed, in pixels per second, from which the flick direction decides the
+	 * snap instead of the halfway rule.
+	 */
+	private int mMinimumFlingVelocity;
+	/**
+	 * Upper bound handed to the tracker so a single jumpy event cannot produce an absurd speed.
+	 */
+	private int mMaximumFlingVelocity;
 
 	/**
 	 * True while the current gesture is more than mTouchSlop away from mFirstX;
@@ -278,12 +295,58 @@
 		// horizontal slide.
 		mTouchSlop = 20;
 
+		// Release speeds are judged against the platform's fling thresholds for this display.
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 		// The scroll view's only direct child; all three row parts go inside it.
 		mContainerLayout = new LinearLayout(context);
 		FrameLayout.LayoutParams FLP = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
 		                LayoutParams.FILL_PARENT);
 		mContainerLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mContainerLayout, FLP);
+	}
+
+	/**
+	 * Feeds every event of the gesture to the velocity tracker before it is routed, so the release
+	 * speed is known even when a child took the first events and the row only started intercepting
+	 * later. The tracker is released once the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row recycled away in mid-gesture never sees its ACTION_UP.
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -377,17 +440,29 @@
 	}
 
 	/**
-	 * Snaps around the closed offset leftWidth. Example with left 200 and right 300: scrollX 80 ≤
-	 * 100 opens left (to 0), 150 closes it (to 200), 380 ≥ 350 opens right (to 500), 300 closes
-	 * it. At exactly leftWidth nothing scrolls and no callback fires.
+	 * Snaps around the closed offset leftWidth. A release whose horizontal speed reaches the
+	 * minimum fling velocity, and is not slower than its vertical speed, decides by direction: a
+	 * finger moving right opens the left side or closes the right one, a finger moving left opens
+	 * the right side or closes the left one. A slower release uses the halfway rule. Example with
+	 * left 200 and right 300 and a slow release: scrollX 80 ≤ 100 opens left (to 0), 150 closes it
+	 * (to 200), 380 ≥ 350 opens right (to 500), 300 closes it. With a quick rightward flick, 150
+	 * opens left instead and 380 closes right. At exactly leftWidth nothing scrolls and no callback
+	 * fires, whatever the speed.
 	 */
 	private void handleTouchUp(MotionEvent event) {
 		final int scrollX = getScrollX();
 		final int leftWidth = getLeftWidth();
+		final int flingDirection = getFlingDirection();
 		OnActionListener listener = getOnActionListener();
 
 		if (scrollX < leftWidth) { // Open Left
-			if (scrollX <= leftWidth / 2) { // Left
+			final boolean openLeft;
+			if (flingDirection != 0) {
+				openLeft = flingDirection > 0;
+			} else {
+				openLeft = scrollX <= leftWidth / 2;
+			}
+			if (openLeft) { // Left
 				smoothScrollTo(0, 0);
 				if (listener != null) {
 					listener.onLeftOpened(this);
@@ -400,7 +475,13 @@
 			}
 		} else if (scrollX > leftWidth) { // Open Right
 			final int rightWidth = getRightWidth();
-			if (scrollX >= leftWidth + rightWidth / 2) { // Right
+			final boolean openRight;
+			if (flingDirection != 0) {
+				openRight = flingDirection < 0;
+			} else {
+				openRight = scrollX >= leftWidth + rightWidth / 2;
+			}
+			if (openRight) { // Right
 				smoothScrollTo(leftWidth + rightWidth, 0);
 				if (listener != null) {
 					listener.onRightOpened(this);
@@ -412,6 +493,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns 1 when the finger left the screen moving right at least at the minimum fling
+	 * velocity, -1 when moving left that fast, and 0 for a slower or mostly vertical release or
+	 * when no gesture was tracked.
+	 */
+	private int getFlingDirection() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+		final float velocityX = mVelocityTracker.getXVelocity();
+		final float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < mMinimumFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return 0;
+		}
+		return (velocityX > 0) ? 1 : -1;
 	}
 
 	/**
